When the orders screen is already open and is launched again in a way that reuses the open instance, it ignores the new request. It stays on the old tab, and it neither shows a newly supplied advertisement banner nor drops one that no longer applies.

The open screen should follow the latest request. It should switch to the requested tab, or stay where the user is if none is given. It should show the supplied banner, or hide the banner if none is supplied. A screen rebuilt by the system should keep the banner it last had. First launches must behave as they do today.

The screen takes two things from its intent: the starting tab under key_current_tab and the banner image under KEY_AD_URL. Both are read once, in onCreate, through getIntent(). That is enough as long as every launch builds a new activity. It stops being enough when Android hands a second launch to the instance that is already on top, because the platform then calls onNewIntent and does not run onCreate again. The class has no handling for that call, so the second set of extras has no effect on the tab or the banner.

Take a first launch with key_current_tab 0 and no KEY_AD_URL, followed by a reused launch with key_current_tab 1 and KEY_AD_URL set to "banner-a". Under the present lines, currentTab is 0, the banner layout keeps its inflated visibility, and the second intent changes neither. With the new handling, the second intent sets adUrl to "banner-a" and currentTab to 1, the pager moves to page 1, the banner layout becomes visible and the loader is asked for "banner-a".

Whether this path is reached depends on the launch mode in the manifest or on flags such as FLAG_ACTIVITY_SINGLE_TOP set by whoever opens the screen, and that still has to be checked. I do not want to force a launch mode from here. The right thing for this class is to respond properly when the platform reuses it. Launches that create a new instance keep going through onCreate as before.

One alternative is to call recreate() after storing the new intent. That would rebuild both order pages just to move a tab and swap an image, and the pager's restored state would probably win over the requested tab anyway. Another is to read both extras in onResume, but that would push the user back to the requested tab every time they return from another screen. Handling onNewIntent directly acts once per request and touches only the pager and the banner.

A missing tab extra needs a decision. On a first launch the default is 0, and I leave that alone. On a reused launch there is already a page on display, so I use viewPager.getCurrentItem() as the default. If the user is on page 1 and an intent arrives with neither extra, currentTab becomes 1 and the page does not move. Defaulting to 0 there would throw the user off the tab they chose because of a request that never mentioned tabs. The value still goes to setCurrentItem without a range check here, which is fine because ViewPager itself clamps the index to the pages it has.

The banner needs the opposite treatment. An advertisement belongs to the request that carried it, so a reused launch without an address should not keep the previous one on show. In that case I set the layout to GONE and clear the drawable from adBanner. Clearing matters for the next request: without it, the old picture could flash when the layout becomes visible again before the new image has loaded. In onCreate I keep the existing condition, so a first launch with a null or empty address still leaves the layout at its inflated visibility. Only the two statements that show the banner move into a small shared method, so both paths display it in the same way.

Rebuilding the activity is the less obvious part. I call setIntent so that anything reading getIntent() later sees the current request, but that replacement does not survive the process being killed: the system then starts the activity with the intent that first launched it. The banner would go back to the first request's state. So adUrl becomes a field, is written in onSaveInstanceState, and is preferred in onCreate whenever the saved bundle has the key. A saved null is meaningful, since it says the last request had no banner, and that is why I test containsKey and not the value. If the key is absent, the intent is used as today. The selected page needs no such help, because ViewPager saves and restores its own position.

The header comment says that every method first gives ThunderUtil a chance to take over. The new methods do not do this. Those calls carry a number per method, and I would be guessing at values that are probably allotted elsewhere, so I prefer to leave them out and make the comment say which methods have the hook. One consequence is that a replacement for onCreate must still set up the pager and banner fields, because onNewIntent uses them. The comment should also describe the new behaviour. The two extra names now appear in more than one place, so they become private constants with exactly the same strings, and callers are unaffected.

The activity is already built under Robolectric from a plain intent with no extras, and that must keep working: there is no saved bundle, adUrl is null and the tab is 0. New tests can keep the controller and call newIntent on it. The cases worth pinning are a switch to page 1 with a banner, an intent without a tab leaving page 1 selected, and an intent without an address hiding a banner that was showing.

A further test should save the state after a reused launch, then build a second activity from the original intent plus that bundle, and check that the banner follows the later request. It should cover both directions: a banner gained after a plain first launch, and a banner dropped after a first launch that had one. The second direction is the one that would fail if the code tested the saved value for null instead of testing for the key.

@@ -2,11 +2,14 @@
  * Shows the user's orders in two OrderSubFragment pages, "all" and "cross_server", that share one
  * ViewPager and TabLayout. It reads the starting tab and an optional advertisement image URL from
  * the intent, gives both tabs inflated custom views, and shows the banner only when a URL was
- * supplied. As in the other activities, each method first lets ThunderUtil take over when the
- * static thunderDispatch is set and canDrop accepts the call.
+ * supplied. An intent delivered to the open screen moves it to the requested tab and replaces or
+ * hides the banner. As in the other activities, onCreate and createTabView first let ThunderUtil
+ * take over when the static thunderDispatch is set and canDrop accepts the call; the remaining
+ * methods have no such hook.
  */
 package com.netease.xyqcbg.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
 import androidx.viewpager.widget.ViewPager;
@@ -26,9 +29,14 @@
 import com.netease.xyqcbg.statis.action.ScanAction;
 
 public class MyOrderActivity extends XyqToolbarActivity {
+    private static final String KEY_AD_URL = "KEY_AD_URL";
+    private static final String KEY_CURRENT_TAB = "key_current_tab";
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private int currentTab;
+    // Image URL of the latest request; null or "" when that request carried no banner.
+    private String adUrl;
     private View bannerLayout;
     private ImageView adBanner;
     public static Thunder thunderDispatch;
@@ -47,7 +55,13 @@
         setupToolbar();
         // Clears the action bar title; this screen's labels come from the tabs.
         getSupportActionBar().setTitle("");
-        String adUrl = getIntent().getStringExtra("KEY_AD_URL");
+        // After a rebuild the saved URL wins, because the intent may be older than the last request.
+        // A saved null counts too: it means that the last request had no banner.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_AD_URL)) {
+            adUrl = savedInstanceState.getString(KEY_AD_URL);
+        } else {
+            adUrl = getIntent().getStringExtra(KEY_AD_URL);
+        }
 
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
@@ -57,7 +71,7 @@
         menuHelper.showDefaultMenu();
 
         // Passed directly to setCurrentItem without a range check in this class.
-        currentTab = getIntent().getIntExtra("key_current_tab", 0);
+        currentTab = getIntent().getIntExtra(KEY_CURRENT_TAB, 0);
         FragmentPagerAdapter pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager());
         pagerAdapter.addFragment(OrderSubFragment.newInstance(null, false, false, "all", 0,
                 ScanAction.orderIn, ResourceUtil.getString(R.string.all_order_in)));
@@ -75,9 +89,44 @@
         // TextUtils.isEmpty treats both null and "" as empty. In either case the banner layout
         // keeps the visibility it was given at inflation and no image is loaded.
         if (!TextUtils.isEmpty(adUrl)) {
-            bannerLayout.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().displayImage(adBanner, adUrl);
+            showBanner();
         }
+    }
+
+    // Called instead of onCreate when a launch reuses the open screen.
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        // Without a requested tab the user stays on the page that is open.
+        currentTab = intent.getIntExtra(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        viewPager.setCurrentItem(currentTab);
+
+        adUrl = intent.getStringExtra(KEY_AD_URL);
+        if (TextUtils.isEmpty(adUrl)) {
+            hideBanner();
+        } else {
+            showBanner();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected page is not stored here, because ViewPager saves its own position.
+        outState.putString(KEY_AD_URL, adUrl);
+    }
+
+    private void showBanner() {
+        bannerLayout.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance().displayImage(adBanner, adUrl);
+    }
+
+    private void hideBanner() {
+        bannerLayout.setVisibility(View.GONE);
+        // Drops the old picture so that it cannot flash up when a later banner is shown.
+        adBanner.setImageDrawable(null);
     }
 
     private View createTabView(String title) {
